A page that uses the file edit tag outside a modal window opens the file editor the moment the browser runs the tag's script. A page author has no way to let users read the page first and start the editor when they are ready. The tag class should accept an optional launchLabel attribute. When it has text, the page shows a button with that text, and the editor opens only when the button is pressed. A missing or blank label keeps today's immediate launch. Modal windows still close themselves, and loop-backs still launch nothing.

When the request is not a loop-back, the tag writes its hidden inputs and then makes one decision. If the o3frame parameter equals "modal", it writes the script that closes the dialog. In every other case it writes the element from getFileEditScript, a script whose only statement calls norvora.util.WordFileEdit.openWordFileEditWindow. A browser runs that statement as soon as it reaches it, so showing the page and opening the editor are the same event.

That is fine for a page that exists only to start an edit. It is awkward for a page that also carries instructions or other fields, because the editor window opens over content the user has not yet read. Nothing in the tag lets the page author say otherwise: the attributes visible beside this code, detailsSourceBean and detailsSourceField, choose data and have no bearing on when the launch happens.

The smallest useful option is one attribute, launchLabel, that both asks for a button and supplies its text. I considered a boolean switch for automatic opening with a separate label next to it. That pair allows a state with no good answer, where automatic opening is off and there is no label. Such a page would either show an empty button or offer no way into the editor. With a single attribute that state cannot be expressed.

I also considered taking a default label from the resource bundle. That would need a new property key in another file, and one generic text would rarely suit every page. The page author knows which document is being edited, so the text belongs with the page, which can pass an already localised string.

The button has to do exactly what the script does now, with the same three arguments in the same order. I therefore move the call text into its own method, getFileEditCall, and let both the script and the button use it. If the call were written out twice, a later change to the arguments could reach one form and miss the other. getFileEditScript then only wraps that text, and the string it passes on is the same as before, character for character.

Take a random ID of id1, a document field named docA and a details field named dtlsA. Under the present lines the page gets a script holding openWordFileEditWindow("id1", "docA", "dtlsA"); after the norvora.util.WordFileEdit prefix, and the window opens straight away. With no launchLabel, the new lines give the same script. With launchLabel set to Edit letter, there is no launch script. Instead there is an input of type button whose value is Edit letter and whose onclick holds that same call.

The call contains double quotes, and now it also sits inside an attribute value. I build the button as a JDOM element and set onclick through setAttribute, so quoting is left to serialisation and no markup is pasted together by hand. The hidden inputs already send field values through the same serializeElement method, so it probably escapes quotes in attributes as an XML writer should. It is still worth confirming on a rendered page, since an unescaped quote would cut the handler short.

I choose an input of type button over a button element on purpose. A button element with no type submits the form around it, and this tag writes form inputs, so it most likely sits inside a form. An input of type button never submits and adds nothing to the submitted values. The button needs no name for the same reason, and the server receives the same two hidden fields as before.

A blank label needs a decision. A page may fill the attribute from an expression that comes out as null, as an empty string or as spaces. In all three cases a button would have no readable text, so isLaunchedByButton treats them as if the attribute were absent and the script is written as today. With launchLabel set to three spaces, for example, the check trims to length zero and returns false, and the editor opens immediately. A label with real text goes onto the button as given, because the trimming is used only for the check.

The modal case stays on its own branch. There the page is about to close, and a button inside a closing dialog would be useless, so launchLabel has no effect and the closing script is written whatever the label says. Putting the new choice inside the non-modal branch keeps that rule plain, and the modal test itself does not change.

A loop-back also stays as it is. The branch for it writes the details input with an empty value and launches nothing, whereas a fresh request fills that input from its source field. Offering the button there would start a new edit from blank fields. I leave that path alone and say so in the class comment, so that a page author is not surprised when the button is absent after a loop-back.

With a button the user can press more than once, which the script never allowed. Each press repeats the identical call with the same ID and field names, so the page itself ends up in no new state. I do not disable the button after the first press, because a user whose window was blocked or closed by mistake would then be stuck. How openWordFileEditWindow behaves when its window is already open still has to be checked.

Two comments in doStartTag say that the tag generates JavaScript to perform the edit and that it launches the editor outside a modal window. Both would be only half true, so they change along with the code. The setter is public and follows the form of the existing ones, since that is how the JSP container hands over attributes. The tag library descriptor probably also needs an entry for launchLabel before a JSP page can use it; the handler behaves the same for existing pages whether or not that entry is present.

Tests should pin down the output of the fresh, non-modal request first: with no label the launch script appears and no button does, and with a label the reverse holds. The button case should compare its onclick with the script text from the unlabelled case under a matching ID, because that equality is what the shared method is for. A label of only spaces should give the script. A labelled tag with o3frame set to modal should give only the closing script, and a labelled loop-back should give neither a button nor a launch.

@@ -17,6 +17,21 @@
 
 import org.jdom.Element;
 
+/**
+ * Writes the hidden inputs and the JavaScript that a page needs for editing a
+ * document in the file editor.
+ * <p>
+ * By default, the file editor is launched as soon as the browser runs the
+ * script written by this tag. If the optional <code>launchLabel</code>
+ * attribute has text, a button showing that text is written instead and the
+ * file editor is launched when the user presses the button.
+ * </p>
+ * <p>
+ * The <code>launchLabel</code> attribute has no effect when running a loop
+ * back, as no file editor is launched then, or within a modal window, as the
+ * window is closed straight away.
+ * </p>
+ */
 public class FileEditTag extends NorvoraTagSupport {
 
   /**
@@ -31,6 +46,12 @@
   private String detailsSourceBean;
 
   private String detailsSourceField;
+
+  /**
+   * The text of the button launching the file editor. If there is no text,
+   * the file editor is launched without waiting for the user.
+   */
+  private String launchLabel;
 
   private String randomID;
 
@@ -100,8 +121,9 @@
                 getDetailsFieldName(), ""), pageContext.getOut()); //$NON-NLS-1$
 
       } else { // We're not running a loop-back so serialise hidden inputs
-        // for a new edit request item and generate some JavaScript to
-        // perform the document edit.
+        // for a new edit request item, followed by whatever starts the
+        // document edit: some JavaScript or, if the page supplied a label,
+        // a button for the user to press.
 
         TagLibUtil
             .serializeElement(HTMLControls.getHiddenInput(
@@ -112,9 +134,15 @@
                 getDetailsSourceField())), pageContext.getOut());
 
         // If executing within a modal window, close it, otherwise launch
-        // the file editor.
+        // the file editor or let the user launch it with a button.
         if (!"modal".equals(pageContext.getRequest().getParameter("o3frame"))) { //$NON-NLS-1$ //$NON-NLS-2$
-          TagLibUtil.serializeElement(getFileEditScript(), pageContext.getOut());
+          if (isLaunchedByButton()) {
+            TagLibUtil.serializeElement(getFileEditButton(), pageContext
+                .getOut());
+          } else {
+            TagLibUtil.serializeElement(getFileEditScript(), pageContext
+                .getOut());
+          }
         } else {
           TagLibUtil.serializeElement(getModalCloseScript(), pageContext
               .getOut());
@@ -206,10 +234,36 @@
    */
   private Element getFileEditScript() {
 
-    return HTMLControls
-        .getJavaScriptScript("norvora.util.WordFileEdit.openWordFileEditWindow(\"" //$NON-NLS-1$
-            + getRandomID() + "\", \"" + getDocumentFieldName() + "\", \"" //$NON-NLS-1$ //$NON-NLS-2$
-            + getDetailsFieldName() + "\");"); //$NON-NLS-1$
+    return HTMLControls.getJavaScriptScript(getFileEditCall());
+
+  }
+
+  /**
+   * @return the JavaScript statement launching the file editor for the hidden
+   *         inputs written by this tag.
+   */
+  private String getFileEditCall() {
+
+    return "norvora.util.WordFileEdit.openWordFileEditWindow(\"" //$NON-NLS-1$
+        + getRandomID() + "\", \"" + getDocumentFieldName() + "\", \"" //$NON-NLS-1$ //$NON-NLS-2$
+        + getDetailsFieldName() + "\");"; //$NON-NLS-1$
+
+  }
+
+  /**
+   * @return the XHTML element representing a button that launches the file
+   *         editor when pressed. The button does not submit the form that
+   *         contains it.
+   */
+  private Element getFileEditButton() {
+
+    Element button = new Element("input"); //$NON-NLS-1$
+
+    button.setAttribute("type", "button"); //$NON-NLS-1$ //$NON-NLS-2$
+    button.setAttribute("value", getLaunchLabel()); //$NON-NLS-1$
+    button.setAttribute("onclick", getFileEditCall()); //$NON-NLS-1$
+
+    return button;
 
   }
 
@@ -243,6 +297,26 @@
   }
 
   /**
+   * @return the 'launchLabel' value
+   */
+  private String getLaunchLabel() {
+
+    return launchLabel;
+
+  }
+
+  /**
+   * @return <code>true</code> if the user launches the file editor with a
+   *         button, <code>false</code> if it is launched automatically
+   *         because the label is missing or blank.
+   */
+  private boolean isLaunchedByButton() {
+
+    return getLaunchLabel() != null && getLaunchLabel().trim().length() > 0;
+
+  }
+
+  /**
    * @param beanName
    *          the 'detailsSourceBean' value to set
    */
@@ -262,4 +336,18 @@
 
   }
 
+  /**
+   * Sets the text of the button launching the file editor. This attribute is
+   * optional; if it is missing or blank, no button is written and the file
+   * editor is launched automatically.
+   * 
+   * @param label
+   *          the 'launchLabel' value to set
+   */
+  public void setLaunchLabel(String label) {
+
+    launchLabel = label;
+
+  }
+
 }
